A fork-thread response payload carries the ids of a job together with its current status. The only way to compare two payloads today is full equality, which is false both when the status has moved on and when the payloads concern different jobs. Code that follows a forked job needs to tell these cases apart, to see whether a later payload brings a new status, and to carry that status over without losing the ids it already holds. A payload without a job id must never match. Equality, the JSON field names and previously serialized instances must keep working.

The payload mixes two kinds of data. threadID, runID and jobID identify something, while jobStatus and jobStatusName describe how that something is doing at one moment. The comparisons in equals treat all five properties alike: the first three lines reject a difference in an id, and the lines after them reject a difference in the status. That is right for equality, but it is the only comparison on offer, and a single false cannot say which half of the payload differs.

Take a held payload with threadID "t1", runID "r1", jobID "j1", jobStatus 3 and jobStatusName "running", where the status values are only my examples. A later payload has the same ids with jobStatus 4 and jobStatusName "done". The id comparisons pass, 3 differs from 4, and equals returns false. A payload for jobID "j2" also gives false, one comparison earlier. A caller that wants to react to progress in the first case and ignore the second has to compare the properties by hand.

I want three small operations that build on each other: isSameJobAs answers whether two payloads name one job, isStatusChangedBy answers whether a later payload brings news about that job, and withStatusOf returns the held payload with the later status. With the values above, the first two return true, and the third returns a payload that still has "t1", "r1" and "j1" but now holds 4 and "done". For the "j2" payload the first two return false, and withStatusOf returns the held instance itself.

Relaxing equals so that it ignores the status would be shorter, but it would be wrong. ForkThreadResponse holds this type in its data property and feeds data?.hashCode() into its own hash, so a different notion of equality here would probably spread to the enclosing response. Two payloads with different statuses really are different values. I therefore leave the equals comparisons alone and only add a remark there that points to isSameJobAs for the narrower question.

For the identity check I compare jobID only. Every property is nullable and defaults to null, so a later payload may lack thread_id or run_id, and requiring all three to match would then reject the same job. This assumes that a job id is not reused across threads, which is probably so but should be confirmed with whoever owns the service. A null or empty jobID names no job, so isSameJobAs returns false for it even when both sides lack one. Plain == on two null ids would return true and tie together two unrelated payloads.

The status needs the same care with missing values. A null in the later payload means that the field was not reported, not that it was cleared, so isStatusChangedBy counts only the fields of newer that are non-null. If the held payload has 3 and "running" and the later one has 3 and no name, nothing has changed and the known name survives. If the held payload has 3 without a name and the later one brings 3 and "running", that does count as a change, because the name is new information. A later payload with neither field never counts.

When there is a change, withStatusOf takes both status properties from newer as a pair. The alternative is to fill each null from the held payload, and that goes wrong when the later payload has 4 and no name: the result would claim 4 and "running", a combination that no payload ever contained. Taking the pair gives 4 and null, which is less complete but true. The same rule applies when only a name arrives and differs: the old number is dropped instead of being kept beside a name it may not belong to.

I place the three operations as extension functions after the class, not as members. The class is Serializable and declares no serialVersionUID, so the default value is computed from the class's shape, including its non-private methods. A new public member would change that value, and instances serialized earlier would fail to deserialize. Extension functions leave the class shape alone. They also add nothing that Gson could map, because no property is added and the SerializedName values are untouched.

withStatusOf relies on copy, which passes only the constructor properties to the new instance. robustFieldMap is declared in the class body, so a changed result starts with null there, just like a payload built directly through the constructor. I think that is the right behaviour, because a changed payload is a new value, but it is easy to overlook, so I record it beside the property. When nothing has changed, the same instance comes back with everything it holds.

Tests should pin down the "j1" and "j2" cases above, two payloads that both have a null or an empty jobID, and a matching jobID with a missing threadID. For the status they should cover a later payload with no status, one with the same number and no name, one with a new number and no name, and one that only adds a name. They should also assert that withStatusOf returns the same instance when nothing changes, that it keeps all three ids when something does, and that equals still returns false for 3 against 4.

@@ -3,6 +3,11 @@
  * identifiers plus a numeric job status and its name. Every property is nullable and defaults to
  * null. The three overridden members share the same gate on the static changeQuickRedirect, and
  * otherwise they fall back to field-by-field logic over all five properties.
+ *
+ * One payload is a snapshot of a job. The extension functions after the class compare a snapshot
+ * with a later one for the same job and carry the later status over. They stay outside the class
+ * because it declares no serialVersionUID: a new public member would change the default one, and
+ * instances serialized earlier could no longer be read.
  */
 package com.bytedance.ralmedor.protocol.model.pippit.api.agent.kotlin
 
@@ -12,6 +17,8 @@
 import java.io.Serializable
 
 data class ForkThreadResponseData(
+    // The ids stay with a snapshot when its status is updated. Only job_id decides whether two
+    // snapshots belong together, because a later one may lack thread_id or run_id.
     @SerializedName("thread_id")
     val threadID: String? = null,
 
@@ -21,6 +28,7 @@
     @SerializedName("job_id")
     val jobID: String? = null,
 
+    // job_status and job_status_name describe one status, so withStatusOf replaces them together.
     @SerializedName("job_status")
     val jobStatus: Int? = null,
 
@@ -32,6 +40,8 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    // Not a constructor property, so copy() does not carry it over. A changed snapshot returned by
+    // withStatusOf therefore starts with null here.
     @kotlin.jvm.Volatile
     @Transient
     @JvmField
@@ -65,6 +75,8 @@
         if (threadID != other.threadID) return false
         if (runID != other.runID) return false
         if (jobID != other.jobID) return false
+        // The status is part of equality, so two snapshots of one job differ once it has moved on.
+        // isSameJobAs compares the job alone.
         // jobStatus is a boxed Int?, and == compares values. Two separately parsed statuses of 3
         // are therefore equal even when they are different objects.
         if (jobStatus != other.jobStatus) return false
@@ -92,3 +104,39 @@
         return result
     }
 }
+
+/**
+ * True when both snapshots name the same job, whatever status each of them reports.
+ *
+ * Only job_id counts. A snapshot whose job_id is null or empty names no job, so the result is false
+ * even when the other one lacks a job_id too.
+ */
+fun ForkThreadResponseData.isSameJobAs(other: ForkThreadResponseData): Boolean {
+    if (jobID.isNullOrEmpty()) return false
+    return jobID == other.jobID
+}
+
+/**
+ * True when [newer] belongs to the same job and reports a status that differs from this one.
+ *
+ * A status field that is null in [newer] was not reported, so it never counts as a difference. A
+ * name that arrives for a status known only by its number does count.
+ */
+fun ForkThreadResponseData.isStatusChangedBy(newer: ForkThreadResponseData): Boolean {
+    if (!isSameJobAs(newer)) return false
+    val numberChanged = newer.jobStatus != null && newer.jobStatus != jobStatus
+    val nameChanged = newer.jobStatusName != null && newer.jobStatusName != jobStatusName
+    return numberChanged || nameChanged
+}
+
+/**
+ * Returns this snapshot with the status of [newer], or this same instance when [newer] belongs to
+ * another job or brings no change.
+ *
+ * The ids are kept. Number and name are taken from [newer] as a pair, even if one of them is null,
+ * so that a new number never stands beside an outdated name.
+ */
+fun ForkThreadResponseData.withStatusOf(newer: ForkThreadResponseData): ForkThreadResponseData {
+    if (!isStatusChangedBy(newer)) return this
+    return copy(jobStatus = newer.jobStatus, jobStatusName = newer.jobStatusName)
+}
